The demand management screen (the one listing a demand's applicants and creating orders) leaves almost no trace in the log. When the applicant list stays empty, nothing says whether the request failed, the server refused it, or the task simply has no applicants. When creating an order goes wrong, the only trace is a bare stack trace or a toast, and neither names the task or applicant involved. One failure case also leaves the loading dialog on screen with no explanation. I want each request, its outcome and the screen's launch state to be logged under a consistent tag, so failures can be traced from logcat. The app's behaviour should stay as it is.

The screen does two network jobs. It loads the applicants for the current task and it creates an order for a chosen applicant. It also forwards the owner to the order screen and closes itself when that screen returns. None of this is logged with any context. `loadApplicants` has an error listener that calls `volleyError.printStackTrace()` and nothing else. Its `JSONException` catch does the same, and the branch for a non-"1" code only shows a short toast. `createOrder` catches `Exception` with a bare `printStackTrace()` and reports the network error only as a long toast of `error.toString()`. Nothing in either path records which task or which apply id the request was about, or what the server actually sent back.

That matters most in the quiet cases. The comment on the applicant error listener says a network failure leaves the list empty and the empty view visible. To the user, and to anyone reading logcat, that looks exactly like a task nobody has applied to. A missing `TaskId` extra looks the same. `initView` reads all its values from `getIntent().getExtras()` without checking them, so `RequestParams.build(AppUtils.getUserId(), taskId)` would quietly be sent with a null task id.

The order path has a sharper gap. In the success branch, `response.optJSONObject("Data")` can return null if the server answers with `"Code":"1"` but no `Data` object. The next line, `dataJson.optString("OrderNO")`, then throws a NullPointerException. The broad `catch (Exception e)` swallows it with a stack trace. Neither `startBuySkillQuery` nor the else branch runs, so `LoadingDialogUtil.hide()` is never called and the dialog stays up. I am not changing that behaviour here; the task is diagnostics. But the log should state plainly that the response could not be read and that the dialog was left open, and it should include the raw response, so the cause is obvious.

The approach is the platform's `android.util.Log` with a single class-level tag. The file already depends on Android classes throughout, and nothing else in it suggests a different logging facility. The existing calls are `printStackTrace()`, which writes to stderr with no tag, so switching those spots to `Log.e(TAG, message, e)` keeps the stack trace and adds context. The tag needs to stay within logcat's traditional 23-character limit. "DemandManageSecond" is 18 characters.

Both error listeners need the same description of a `VolleyError`, so I will add one small private static helper rather than repeat the formatting. It reports the error's simple class name, the HTTP status from `networkResponse` when there is one, and the message. A timeout or a refused connection has no `networkResponse`, so the status must fall back to "none" instead of dereferencing null. The helper also tolerates a null error so it can never be the thing that crashes. I will place it next to `onActivityResult`, near the top of the class's private methods, and give it a short javadoc in the file's style.

In `initView`, right after the extras are read, one debug line records taskId, title, price, unite, coinType and the person count. A warning follows when `taskId` is empty, because an empty list is then expected and should not be mistaken for a server problem. The row click listener gets a debug line with the clicked position and the current `applyList.size()`. That list is indexed directly by the ListView position, and the field comment says the order must match the adapter. If an IndexOutOfBoundsException ever appears there, the preceding line shows the mismatch.

`onActivityResult` gets a debug line when request code 1010 comes back, naming the result code, because the comment there notes that any result, including cancel, closes this screen too. Without a log line, a user backing out of the order screen and losing this screen looks like a crash or a navigation bug. `startBuySkillQuery` logs the order number, the apply id, the create time and the pay price it is about to hand over.

I deliberately leave the applicant's contact name and phone out of every log line, even though `startBuySkillQuery` passes them in the Intent. Apply ids and order numbers are enough to correlate with the server.

In `createOrder` the flow gets a line at each step. A debug line with taskId and apply id goes out before the dialog is shown. A warning fires when the success code arrives without a `Data` object, just before the existing code dereferences it. A debug line on success gives the order number and pay price. A warning covers a rejected code, showing the code and `Msg` read with `optString` so that logging itself never throws. The catch gets an error line with the full response text, and the network error listener gets an error line built from the helper. The toasts, the dialog handling and the order of calls stay exactly as they are.

`loadApplicants` mirrors this. It logs the task id before the request and, after Gson parses the array, logs how many applicants arrived and how many rows the list already held. The list is appended to rather than replaced, so that pair of numbers shows any duplication. It logs when the result leaves the list empty, logs a rejected code with its `msg`, and logs the `JSONException` with the raw response. The error listener's comment says the failure "is only logged" with no toast. That stays true; it is now logged through `Log.e` with the described error rather than a bare stack trace. I will adjust the wording slightly to say it is logged under the tag. The Gson parse can still throw an unchecked syntax exception outside the `JSONException` catch. That is existing behaviour and out of scope.

Take the order request with a reply of `{"Code":"0","Msg":"already ordered"}` and apply id "88". Today the dialog hides and a long toast shows "already ordered", with nothing in logcat. Afterwards the same happens on screen, and logcat also shows a debug line "createOrder taskId=57 applyId=88" (for task 57) and a warning "createOrder rejected applyId=88 code=0 msg=already ordered". Now take a reply of `{"Code":"1"}` with no Data. Today there is an unlabelled NullPointerException trace on stderr and a dialog that never closes. Afterwards there is a warning that the success reply has no Data object, followed by an error line naming the apply id, stating the dialog was left open, and carrying the response text and the stack trace.

For the applicant list, suppose the server times out. Today only a stack trace appears. Afterwards the log reads "loadApplicants request failed taskId=57 TimeoutError status=none message=null", along with the trace. With three applicants returned into an empty list, it reads "loadApplicants received 3 applicants, list had 0".

Nothing visible to callers changes. `PublishDemandFragment` still starts this activity the same way, and the same extras are read. The Intent sent to the order screen is unchanged, and no request parameter, key or retry policy moves. A test would want to pin down that the described-error helper copes with a null `networkResponse` and a null error, and that a `Code` "1" reply without `Data` still leaves the flow as before while producing the warning and the error line. The rejected and success paths should keep their exact toasts and dialog calls.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -52,6 +53,8 @@
  * listeners set in initView.
  */
 public class DemandManagementSecondActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "DemandManageSecond";
+
     private TextView personView, titleView, priceView, uniteView;
     private ImageView imageBg;
     /**
@@ -99,6 +102,13 @@
         unite = getIntent().getExtras().getString("Unite");
         taskId = getIntent().getExtras().getString("TaskId");
         coinType = getIntent().getExtras().getString("coinType");
+        Log.d(TAG, "initView taskId=" + taskId + " title=" + title + " price=" + price
+                + " unite=" + unite + " coinType=" + coinType + " personCount=" + personcount);
+        if (TextUtils.isEmpty(taskId)) {
+            // Without a task id the applicant request and the detail page have nothing to refer
+            // to, so an empty list afterwards is expected rather than a server problem.
+            Log.w(TAG, "initView: launched without a TaskId extra, applicant list will not match any task");
+        }
 
         listView = (ListView) findViewById(R.id.listview);
         titleView = (TextView) findViewById(R.id.tv_title);
@@ -143,6 +153,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position comes from the ListView and is used directly on applyList, relying
                 // on the adapter showing applyList in the same order.
+                Log.d(TAG, "applicant row clicked position=" + position + " of " + applyList.size());
                 AppUtils.openUserInfo(DemandManagementSecondActivity.this, applyList.get(position).getMemId());
             }
         });
@@ -159,8 +170,22 @@
         // 1010 is the request code used in startBuySkillQuery. Any result code from the order
         // screen, including cancel, closes this screen as well.
         if (requestCode == 1010) {
+            Log.d(TAG, "order screen returned resultCode=" + resultCode + ", closing demand screen");
             finish();
         }
+    }
+
+    /**
+     * Builds a one-line description of a Volley failure for the log: the error class, the HTTP
+     * status when the server answered, and the message. A timeout or lost connection has no
+     * network response, so the status is reported as "none".
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "null error";
+        }
+        String status = error.networkResponse != null ? String.valueOf(error.networkResponse.statusCode) : "none";
+        return error.getClass().getSimpleName() + " status=" + status + " message=" + error.getMessage();
     }
 
     @Override
@@ -189,6 +214,8 @@
      */
     private void startBuySkillQuery(TaskApplyBean data, String orderNo, String createTime, String payPrice) {
         LoadingDialogUtil.hide();
+        Log.d(TAG, "startBuySkillQuery orderNo=" + orderNo + " applyId=" + data.getApplyId()
+                + " createTime=" + createTime + " payPrice=" + payPrice);
 
         Intent intent = new Intent(this, BuySkillQueryActivity.class);
         BuySkillQueryActivity.isPartTypeOne = false;
@@ -223,6 +250,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("UserId", AppUtils.getUserId());
         params.put("ApplyId", data.getApplyId());
+        Log.d(TAG, "createOrder taskId=" + taskId + " applyId=" + data.getApplyId());
         LoadingDialogUtil.show(this);
         JsonObjectPostRequest jsonObjectPostRequest = new JsonObjectPostRequest(ApiUrls.createOrderUrl,
                 new Response.Listener<JSONObject>() {
@@ -235,21 +263,31 @@
                             // shows the server's Msg in a long toast.
                             if (response.getString("Code").equals("1")) {
                                 dataJson = response.optJSONObject("Data");
+                                if (dataJson == null) {
+                                    Log.w(TAG, "createOrder success reply has no Data object, applyId=" + data.getApplyId());
+                                }
                                 String orderno = dataJson.optString("OrderNO");
                                 String CreatTime = dataJson.optString("CreatTime");
                                 String PayPrice = dataJson.optString("PayPrice");
+                                Log.d(TAG, "createOrder success applyId=" + data.getApplyId() + " orderNo=" + orderno
+                                        + " payPrice=" + PayPrice);
                                 startBuySkillQuery(data, orderno, CreatTime, PayPrice);
                             } else {
+                                Log.w(TAG, "createOrder rejected applyId=" + data.getApplyId()
+                                        + " code=" + response.optString("Code") + " msg=" + response.optString("Msg"));
                                 LoadingDialogUtil.hide();
                                 Toast.makeText(mContext, response.getString("Msg"), Toast.LENGTH_LONG).show();
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // The loading dialog is not hidden on this path, so say so in the log.
+                            Log.e(TAG, "createOrder could not read response for applyId=" + data.getApplyId()
+                                    + ", loading dialog left open: " + response, e);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.e(TAG, "createOrder request failed applyId=" + data.getApplyId() + " " + describeError(error), error);
                 LoadingDialogUtil.hide();
                 Toast.makeText(mContext, error.toString(), Toast.LENGTH_LONG).show();
             }
@@ -266,6 +304,7 @@
      * Gson, and the TypeToken gives Gson the generic list type.
      */
     private void loadApplicants() {
+        Log.d(TAG, "loadApplicants taskId=" + taskId);
         JsonObjectPostRequest jsonObjectPostRequest = new JsonObjectPostRequest(ApiUrls.applicantListUrl,
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -276,6 +315,8 @@
                                 Gson gson = new Gson();
                                 List<TaskApplyBean> tMDs = gson.fromJson(jsonObject.getJSONArray("data").toString(), new TypeToken<List<TaskApplyBean>>() {
                                 }.getType());
+                                Log.d(TAG, "loadApplicants received " + (tMDs == null ? 0 : tMDs.size())
+                                        + " applicants, list had " + applyList.size());
                                 // Appends to the existing list rather than replacing it, so each
                                 // call adds its results after any rows already present.
                                 applyList.addAll(tMDs);
@@ -284,6 +325,7 @@
                                 // applicant label followed by the count, for example three
                                 // applicants give the label plus "(3)".
                                 if (applyList.size() == 0) {
+                                    Log.d(TAG, "loadApplicants: no applicants for taskId=" + taskId);
                                     LinearLayout emptyView = (LinearLayout) findViewById(R.id.empty);
                                     listView.setEmptyView(emptyView);
                                 } else {
@@ -292,18 +334,20 @@
                                 }
                                 adapter.notifyDataSetChanged();
                             } else {
+                                Log.w(TAG, "loadApplicants rejected taskId=" + taskId + " code=" + code
+                                        + " msg=" + jsonObject.optString("msg"));
                                 Toast.makeText(DemandManagementSecondActivity.this, jsonObject.getString("msg").toString(), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "loadApplicants could not read response for taskId=" + taskId + ": " + jsonObject, e);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A network failure here is only logged. No toast is shown, and the list stays
-                // empty, with the empty view visible.
-                volleyError.printStackTrace();
+                // A network failure here is only logged under TAG. No toast is shown, and the
+                // list stays empty, with the empty view visible.
+                Log.e(TAG, "loadApplicants request failed taskId=" + taskId + " " + describeError(volleyError), volleyError);
             }
         }, RequestParams.build(AppUtils.getUserId(), taskId));
 
